The false-positive/negative variant of the measure gives back only one number: the share of unit pairs, within the selected alignments, that the weight computer scores below zero. The counts behind that share are lost. So are the alignments that hold the offending pairs. A result of 0.25 could come from 1 pair out of 4 or from 250 out of 1000, and nobody can see which alignments caused it. After each run, the measure should also make available the number of pairs it scored, how many of those scored below zero, and which selected alignments contain at least one such pair.

Today `measure` builds the candidate alignments with `AlignmentComputerSimple` and lets `PossibleAlignmentComputerNibbler` select among them. It then hands the selection to `computeSpecialForFalsePosNeg`. That method walks every unordered pair of units inside each alignment, with i below j. It increments `total` when `dissimilarityWeightComputer.measure(u1, u2, 0.0)` is negative and increments `count` for every pair. It returns `total / count`. Both counters are locals, so once the method returns only the ratio is left. The method never records which alignment a negative pair came from. The loops also carry a counter `k` that is incremented but never read.

This matters because the variant exists to diagnose disagreement, and a bare ratio hides the scale and the place of it. GlozzGammaFalsePosNeg builds this measure as its observed side, so whatever it or any other user wants to report has to come from this object. The only route is to recompute the pairs outside. That would mean running the weight computer over the same alignments a second time and copying the pair-walking logic.

I considered widening the return value, but `measure` is an override of the parent's `double measure(ICorpus)`, and the caller relies on that number, so the signature and the returned value stay as they are. I also considered recording the figures in the parent's existing fields such as `numberOfTrueSubAlignments`. Those already mean something else and are filled from `getNumberOfTrueSubAlignments` when `computeNumberOfTrueSubAlignments` is set, so reusing them would muddle two different counts. Instead I keep the results as state on this subclass: two private ints, `numberOfNegativePairs` and `numberOfScoredPairs`, and a private list `alignmentsWithNegativePairs`. Each gets a plain getter. The list getter returns an unmodifiable view so callers cannot alter the measure's record. That needs imports of `java.util.List` and `java.util.Collections`.

In the pair walk, each alignment gets a local flag that turns true on its first negative score. After the inner loops, the alignment is added to a local list if the flag is set, so an alignment with several negative pairs appears once and the list keeps visiting order. I build the counts and the list in locals and assign them to the fields only after the loop finishes. Then the three fields always describe one complete pass, never a half-finished one. The unused `k` goes away at the same time, since I am reshaping those loops anyway. The comparison stays `dis < 0`, so a score of exactly zero still counts as a scored pair and not a negative one.

The state also has to be reset. I clear all three fields at the very top of `measure`, before the null-corpus check. A call that fails, whether on a null corpus, an exception from the alignment computer, or the `NullPointerException` the existing comment predicts for a missing weight computer, therefore leaves zeros and an empty list. Stale figures from an earlier corpus would otherwise survive. When there are no pairs at all, the ratio is still 0/0 and `measure` still throws "Entropy is NAN !". The exception is not changed. The fields are assigned just before that check, so afterwards both counts read 0 and the list is empty, which explains the failure well enough.

Take the example from the method's own comment: one selected alignment of 3 units and one of 2 units, where exactly one pair in the first alignment scores below zero. Today the method returns 0.25 and nothing else can be learned. With the new state it still returns 0.25. In addition, `getNumberOfNegativePairs` gives 1, `getNumberOfScoredPairs` gives 4, and `getAlignmentsWithNegativePairs` holds only the 3-unit alignment. Second case: the 3-unit alignment has two negative pairs and the 2-unit alignment has its single pair negative. Then the share is 3/4 = 0.75, the counts are 3 and 4, and the list holds both alignments, each once.

The class Javadoc has to say that these figures can be read back after a call. The method's Javadoc has to say that the method records them. The existing sentences about the threshold, the weight computer and the NaN case stay true and remain. The returned value, the exception texts, and the handling of `numberOfPossibleAlignment`, `numberOfAlignment`, `entropy` and the sub-alignment counts are not touched.

A test should pin down several things. The ratio is unchanged on a fixture with a known number of negative pairs. The two counts match the numerator and denominator of that ratio. An alignment with several negative pairs appears exactly once in the list. Alignments with no negative pair are absent. A second call on a different corpus replaces, and does not accumulate, the earlier figures. After the no-pairs exception, both counts are 0 and the list is empty. Finally, the returned list rejects modification.

@@ -11,6 +11,8 @@
 import fr.lorvetor.measure.model.IUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Variant of the measure whose result is the share of unit pairs, inside the selected alignments,
@@ -18,11 +20,36 @@
  * PossibleAlignmentComputerNibbler does the selection, and the parent's coefficient and weight
  * steps are skipped. The threshold is not derived from the author count here: the field is used as
  * it stands, i.e. the value given to setThreshold, else 0.0. dissimilarityWeightComputer must be
- * set before the call.
+ * set before the call. After a call, the counts behind the share and the selected alignments that
+ * hold at least one pair scored below zero can be read back through the getters below.
  */
 public class GlozzEntropyMeasureSpecialFalsePosNeg extends GlozzEntropyMeasure {
 
+    /** Number of unit pairs scored below zero during the last call to measure. */
+    private int numberOfNegativePairs = 0;
+
+    /** Number of unit pairs scored during the last call to measure. */
+    private int numberOfScoredPairs = 0;
+
+    /** Selected alignments holding at least one pair scored below zero, in visiting order. */
+    private List<UnitaryAlignment> alignmentsWithNegativePairs = new ArrayList<UnitaryAlignment>();
+
+    public int getNumberOfNegativePairs() {
+        return numberOfNegativePairs;
+    }
+
+    public int getNumberOfScoredPairs() {
+        return numberOfScoredPairs;
+    }
+
+    public List<UnitaryAlignment> getAlignmentsWithNegativePairs() {
+        return Collections.unmodifiableList(alignmentsWithNegativePairs);
+    }
+
     public double measure(ICorpus corpus) throws MeasureException {
+        numberOfNegativePairs = 0;
+        numberOfScoredPairs = 0;
+        alignmentsWithNegativePairs = new ArrayList<UnitaryAlignment>();
         if (corpus == null) throw new MeasureException("No corpus given !");
         observerLength = corpus.getUnitSet().getAnnotationSetByAuthor().keySet().size();
         categories = new ArrayList<String>(corpus.getUnitSet().getAnnotationSetByCategory().keySet());
@@ -61,26 +88,37 @@
      * Visits each unordered pair (i < j) of units within each alignment. E.g. alignments of 3
      * units and 2 units give 3 + 1 = 4 pairs, and one negative score among them gives 0.25. With
      * no pairs at all the result is 0/0, i.e. NaN, which measure turns into a MeasureException.
+     * Once all pairs are visited, the two counts and the alignments holding at least one negative
+     * pair are recorded for the getters; with no pairs both counts are 0 and the list is empty.
      */
     private double computeSpecialForFalsePosNeg(IDissimilarityComputer dissimilarityWeightComputer, UnitaryAlignmentSet allAlignments) {
         int total = 0;
         int count = 0;
+        List<UnitaryAlignment> negative = new ArrayList<UnitaryAlignment>();
         for (UnitaryAlignment ua : allAlignments) {
             IUnit[] units = ua.getUnits();
-            for (int i = 0, k = 0; i < units.length; i++) {
+            boolean hasNegativePair = false;
+            for (int i = 0; i < units.length; i++) {
                 IUnit u1 = units[i];
-                for (int j = i + 1; j < units.length; j++, k++) {
+                for (int j = i + 1; j < units.length; j++) {
                     IUnit u2 = units[j];
                     // Only the sign of the result is used; 0.0 is passed as the third argument.
                     double dis = dissimilarityWeightComputer.measure(u1, u2, 0.0);
                     if (dis < 0) {
                         total++;
+                        hasNegativePair = true;
                     }
                     count++;
                 }
             }
+            if (hasNegativePair) {
+                negative.add(ua);
+            }
         }
 
+        numberOfNegativePairs = total;
+        numberOfScoredPairs = count;
+        alignmentsWithNegativePairs = negative;
         return (double) total / (double) count;
     }
 
